The VIP list always draws the same hook image on every row and only passes clicks on to a listener. It has no way to let the user pick one row and see that choice marked. Screens that want a pick-one list must track the choice themselves and cannot change which rows show the hook. The adapter should offer an opt-in single-choice mode, enabled with `setSingleChoice(true)`. In that mode only the selected row shows the hook, a click moves the selection, and callers can read, set or clear the selected row. Existing users who never turn the mode on must see exactly what they see today.

Today the adapter inflates one row layout per holder and attaches itself as the click listener. In `onBindViewHolder` it sets the row text, always sets `R.mipmap.hook` on the image and stores the position as the view's tag. `onClick` reads that tag back as an `Integer` and forwards it to `mOnItemClickListener` when one is set. Every bound row therefore looks identical apart from its text. The adapter keeps no state about which rows matter to the user.

The gap is that the hook cannot carry meaning. A list that shows a check mark on every row cannot be used as a chooser. A caller that wants one is left tracking the position in its own click listener with no way to change what the rows draw. The adapter is the only place that controls the image visibility and knows when a row is rebound, so selection state belongs here.

I could make the hook mean "selected" everywhere and drop it from unselected rows. That would change the current screen, which builds the adapter as `new VipAdapter(context, work)` and probably relies on the hook appearing on every entry as a bullet. So the mode has to be opt-in. I add a `singleChoice` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, binding behaves as now: hook set, image visible.

The image visibility has to be written on every bind, in both branches. Rows are recycled. A view hidden as unselected while the mode was on could otherwise come back invisible after the mode is turned off, or after the selection moves onto it. So the bind sets `View.VISIBLE` when the mode is off or `i == selectedPosition`, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the text does not shift sideways when the selection moves.

For the public surface I add `setSingleChoice`, `isSingleChoice`, `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedText`. Switching the mode changes every row, so `setSingleChoice` calls `notifyDataSetChanged`. Turning the mode off also resets the selection, so an old choice does not reappear later. Moving the selection only affects two rows, so `setSelectedPosition` notifies just the old and the new position.

`setSelectedPosition` clamps anything negative or at or beyond `textArray.size()` to `NO_POSITION`. It does nothing when the mode is off or the position is unchanged. The old row is only notified when it is still inside `getItemCount()`, because the adapter holds the caller's list and that list may shrink underneath it. `getSelectedText` uses the same guard and returns null instead of throwing.

In `onClick` I read the tag once into a local. If the mode is on, the selection moves before the listener runs, so a listener that calls `getSelectedPosition` sees the new value. The listener still receives the same view and position as today. Clicking the already selected row keeps it selected and still reports the click; there is no toggle-off, because a pick-one list should not fall back to no choice by accident. The existing comment says clicks before a listener is set are ignored. That is no longer wholly true in the mode, since they still select, so I reword it. The header comment also claims every row has the same hook image, so I mend it to describe the mode.

For a list of three strings with the mode off, binding row 1 gives hook visible, and clicking row 1 reports position 1, exactly as now. With the mode on and nothing selected, all three bind with the image invisible. Clicking row 2 sets `selectedPosition` to 2, notifies row 2 only (the old value was `NO_POSITION`), rebinds row 2 with the hook visible and reports 2. A following `setSelectedPosition(5)` clamps to `NO_POSITION` and notifies row 2 back to invisible. After that, `getSelectedText()` returns null.

A test should pin down several things:
- With the mode off, every bound image is visible and clicks report their tag.
- With the mode on, only the selected position is visible after a click.
- Out-of-range positions clear the selection.
- Switching the mode off resets `getSelectedPosition` to `NO_POSITION`.
- The listener observes the updated selection during its own callback.

@@ -2,6 +2,8 @@
  * Shows a list of text rows, each with the same hook image, and reports clicks with the row
  * position. The adapter itself is the click listener attached to each row view at creation;
  * onBindViewHolder stores the position as the view's tag and onClick reads it back.
+ * In the optional single-choice mode only the selected row shows its hook and a click moves
+ * the selection to the clicked row before it is reported.
  */
 package com.lanrilia.traffic.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<String> textArray;
     private View butView;
     private VipAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VipAdapter(Context context, ArrayList textArr) {
@@ -46,6 +50,12 @@
     public void onBindViewHolder(@NonNull VipAdapter.ButViewHolder holder, int i) {
         holder.text.setText(textArray.get(i));
         holder.img.setImageResource(R.mipmap.hook);
+        // Written on every bind because recycled rows may carry a previous visibility.
+        if (!singleChoice || i == selectedPosition) {
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setVisibility(View.INVISIBLE);
+        }
         // onClick casts this tag to Integer, so it must hold the bound position.
         holder.itemView.setTag(i);
     }
@@ -60,15 +70,68 @@
         mOnItemClickListener = listener;
     }
 
+    //单选模式
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textArray.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedText() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= textArray.size()) {
+            return null;
+        }
+        return textArray.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v,int i);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are ignored.
+        int position = (Integer) v.getTag();
+        // In single-choice mode the selection moves first, so the listener sees the new state.
+        if (singleChoice) {
+            setSelectedPosition(position);
+        }
+        // Clicks that come before a listener is set are not reported, though they still select.
         if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
